Imported walls go onto a new map with every knot they came with. A traced cave edge or a straight wall split into many short pieces therefore carries far more points than its shape needs, all of them part of shadow-casting regions. Let whoever sets up the map choose how far, in squares, a built wall may stray from the imported one, so that needless points drop out. Walls that meet at a common knot must still meet there, and small closed walls must survive. Doors, the imported data and maps built without this setting stay as they are.

The build step walks over _shapes.values() and passes each knot list straight to addPolygon as an open WALL. Nothing on the way looks at whether a knot matters to the shape. The comment on addPolygon says it adds the knots as a shadow-casting region, so each superfluous knot very probably becomes another segment that line of sight has to consider. That is the gap: the definition carries imported walls, but offers no say in how finely they are followed.

A caller could thin the lists itself, since the imported walls are held in plain maps of LinkedList<Knot>. That would destroy the import, though: after trying a coarse setting there would be no way back to a finer one without importing again. I want the stored knots untouched and the thinning done at build time, so the same definition can be built twice with different values.

The setting is one distance in squares, because the fields' own comment says the imported walls, doors and lights are in squares. I prefer a distance to a target number of knots or a "remove every second knot" rule. A distance says what the user can see on the map, namely how far the wall may shift, and it treats a long wall and a short one alike.

Zero means off, and it has to be the default in both the constructor and reset, since these two set the same values. It also suits saved definitions. The preferences code stores a deep clone of a wizard definition, so older saved copies probably exist without the new value. Java serialization leaves a missing double at zero as long as the serial version id stays fixed, and I leave that alone. A flag meaning "keep everything" would load as false from such data and quietly change old settings.

I test for a tolerance greater than zero instead of rejecting values in the setter, which keeps setWallTolerance as plain as setFreeMovement beside it. A negative number or NaN fails that comparison and behaves as off. With the setting off, the walls go to addPolygon as the very same lists in the same order, so such a map is built from the same input as today.

For the thinning itself I use the usual farthest-point method. Take a span between two kept knots, find the knot farthest from the straight segment joining them, keep it if it lies more than the tolerance away, and repeat on both halves. Simply dropping a knot that is close to the line between its neighbours is shorter to write, but on a gentle curve each small step passes the test and the errors add up. Here each dropped knot is within the tolerance of the segment that replaces it.

Take a wall (0,0), (1,0.02), (2,0), (2,3) with a tolerance of 0.1. Under the present lines all four knots reach addPolygon. Under the new ones, the farthest knot from the segment (0,0)-(2,3) is (2,0), at about 1.66, so it stays. Between (0,0) and (2,0) the knot (1,0.02) is only 0.02 away, so it goes. The wall is built from (0,0), (2,0), (2,3), and the corner is exactly where it was.

The distance must be to the segment and not to the endless line through its ends. A wall that runs past its last knot and doubles back would otherwise look flat and lose its far end. Line2D.ptSegDist in the standard library measures just that, and it also copes with a segment whose two ends coincide, where it gives the distance to that point. I need this for closed walls, whose first and last knot share a position.

Closed walls need one more rule. A pillar (4,4), (4.05,4), (4.05,4.05), (4,4.05), (4,4) with tolerance 0.1 has no knot farther than about 0.071 from its start, so thinning alone would leave two knots on the same spot. A loop needs three corners plus the repeated first knot, so when fewer than four knots survive on a wall that ends where it began, I use all of its knots. Losing a pillar entirely would be worse than keeping a few extra points.

Meeting points matter even more, because a gap in a wall lets sight through. Suppose one wall is (0,0), (5,0.05), (10,0) and another starts at (5,0.05) and runs to (5,6). Thinned alone at 0.1, the first wall would drop its middle knot and pull away from the second. So I first collect the positions used by more than one wall or door and keep those knots always, splitting the wall there before thinning. Each line is counted once per position, so a knot repeated inside one wall does not count as shared. What remains is a junction where one wall touches another between knots. With no knot to pin, it can open by up to the tolerance, so small values are the sensible choice.

Doors are not thinned. They are built as closed outlines, and a door is probably a thin rectangle whose width may be less than a reasonable tolerance, so it could easily collapse. They only take part in finding shared positions, so a wall that bends at a door corner keeps that bend. Lights have no knots to thin.

I keep the open spans in a list instead of recursing. An unlucky wall can split off one knot at a time, and a long traced outline would then nest as deep as it has knots. The knots are copied into an ArrayList first, because access by index on a LinkedList is slow. The result holds the same Knot objects in a new list, and the stored lists are never changed.

The glean method copies a definition for the next map and empties the imported walls, doors and lights. The tolerance is a preference, not part of one map, so it should carry over together with the colours, zoom and fog options. Since glean works on a deep clone that relies on serializing every field, this needs no code, only a comment that says so. Nothing sets the value yet. A control in the wizard is separate work, and until then each definition stays at zero.

Tests should pin the four-knot wall at 0.1 giving three knots and at 0 giving four, and the tiny pillar keeping all five. They should also check the shared middle knot surviving with the second wall present and going without it, and a thin door unchanged at a large tolerance. Beyond that, the walls in the definition should be equal before and after a build, reset should return the value to zero, and glean should keep it.

@@ -17,13 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapWizardDefinition implements Serializable {
 
@@ -77,6 +81,12 @@
 	private LinkedHashMap<String, LinkedList<Knot>> _doors;
 	private ArrayList<Light> _lights;
 
+	/**
+	 * How far, in squares, a built wall may stray from an imported knot it leaves out; 0 keeps
+	 * every knot, and is also what a definition saved without this field loads with.
+	 */
+	private double _wallTolerance;
+
 	public MapWizardDefinition() {
 		_name = INITIAL_MAP_NAME;
 		_module = "My Maps";
@@ -115,6 +125,8 @@
 		_shapes = new LinkedHashMap<String, LinkedList<Knot>>();
 		_doors = new LinkedHashMap<String, LinkedList<Knot>>();
 		_lights = new ArrayList<Light>();
+
+		_wallTolerance = 0;
 	}
 
 	/**
@@ -159,6 +171,8 @@
 		_shapes = new LinkedHashMap<String, LinkedList<Knot>>();
 		_doors = new LinkedHashMap<String, LinkedList<Knot>>();
 		_lights = new ArrayList<Light>();
+
+		_wallTolerance = 0;
 	}
 
 	/**
@@ -172,7 +186,8 @@
 	// Copies the settings but clears the per-map name, image and offset
 	static MapWizardDefinition glean(MapWizardDefinition def) {
 		// Beyond the name, image and offset, the imported walls, doors and lights are also
-		// emptied, while the module, colours, grid size, zoom and fog options carry over.
+		// emptied, while the module, colours, grid size, zoom, fog options and wall tolerance
+		// carry over.
 		MapWizardDefinition copy = def.deepClone();
 		copy._name = INITIAL_MAP_NAME;
 		copy._imageFilename = "";
@@ -370,6 +385,19 @@
 
 	public void setFreeMovement(boolean freeMovement) {
 		_freeMovement = freeMovement;
+	}
+
+	public double getWallTolerance() {
+		return _wallTolerance;
+	}
+
+	/**
+	 * Sets how far, in squares, buildMap may move a wall away from its imported knots in order to
+	 * leave needless ones out. At 0 or below every knot is used. The imported walls themselves are
+	 * not changed, and doors are always built as imported.
+	 */
+	public void setWallTolerance(double wallTolerance) {
+		_wallTolerance = wallTolerance;
 	}
 
 	/**
@@ -395,7 +423,7 @@
 			map.setGridStyle("hex");
 		}
 
-		for (LinkedList<Knot> knots : _shapes.values())
+		for (List<Knot> knots : wallsToBuild())
 			addPolygon(map, knots, Polygon.Types.WALL, false);
 		for (LinkedList<Knot> knots : _doors.values())
 			addPolygon(map, knots, Polygon.Types.DOOR, true);
@@ -406,6 +434,108 @@
 		map.getLights().addAll(_lights);
 
 		return map;
+	}
+
+	/**
+	 * The imported walls in their stored order, simplified if a wall tolerance is set.
+	 */
+	private List<List<Knot>> wallsToBuild() {
+		List<List<Knot>> walls = new ArrayList<List<Knot>>(_shapes.values());
+		if (_wallTolerance > 0) {
+			Set<Point2D> shared = findSharedPositions();
+			for (int i = 0; i < walls.size(); i++)
+				walls.set(i, simplifyWall(walls.get(i), shared));
+		}
+		return walls;
+	}
+
+	/**
+	 * The knot positions used by more than one wall or door. Walls must keep these knots, or a gap
+	 * could open where they meet.
+	 */
+	private Set<Point2D> findSharedPositions() {
+		List<List<Knot>> lines = new ArrayList<List<Knot>>(_shapes.values());
+		lines.addAll(_doors.values());
+
+		Set<Point2D> seen = new HashSet<Point2D>();
+		Set<Point2D> shared = new HashSet<Point2D>();
+		for (List<Knot> knots : lines) {
+			// Collected per line first, so a knot repeated within one line is not shared.
+			Set<Point2D> own = new HashSet<Point2D>();
+			for (Knot k : knots)
+				own.add(position(k));
+			for (Point2D p : own)
+				if (!seen.add(p))
+					shared.add(p);
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns a new list without the knots that lie within the wall tolerance of the line drawn in
+	 * their place. Both ends and all shared positions are kept.
+	 */
+	private List<Knot> simplifyWall(List<Knot> knots, Set<Point2D> shared) {
+		List<Knot> all = new ArrayList<Knot>(knots);
+		int last = all.size() - 1;
+		if (last < 2)
+			return all;
+
+		boolean[] keep = new boolean[last + 1];
+		keep[0] = true;
+		// Open spans are listed instead of recursed into, so a long wall cannot nest too deep.
+		LinkedList<int[]> spans = new LinkedList<int[]>();
+		int start = 0;
+		for (int i = 1; i <= last; i++) {
+			if (i == last || shared.contains(position(all.get(i)))) {
+				keep[i] = true;
+				spans.add(new int[] { start, i });
+				start = i;
+			}
+		}
+		while (!spans.isEmpty()) {
+			int[] span = spans.removeLast();
+			int far = findFarthest(all, span[0], span[1]);
+			if (far >= 0) {
+				keep[far] = true;
+				spans.add(new int[] { span[0], far });
+				spans.add(new int[] { far, span[1] });
+			}
+		}
+
+		List<Knot> kept = new ArrayList<Knot>();
+		for (int i = 0; i <= last; i++)
+			if (keep[i])
+				kept.add(all.get(i));
+
+		// A closed wall needs three corners and its first knot again; a tiny pillar that would
+		// shrink below that is built as imported.
+		boolean loop = position(all.get(0)).equals(position(all.get(last)));
+		return loop && kept.size() < 4 ? all : kept;
+	}
+
+	/**
+	 * Index of the knot between from and to that is farthest from the segment joining them, or -1
+	 * if none is farther away than the wall tolerance.
+	 */
+	private int findFarthest(List<Knot> knots, int from, int to) {
+		Point2D a = position(knots.get(from));
+		Point2D b = position(knots.get(to));
+		int far = -1;
+		double max = _wallTolerance;
+		for (int i = from + 1; i < to; i++) {
+			Point2D p = position(knots.get(i));
+			double distance = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+			if (distance > max) {
+				max = distance;
+				far = i;
+			}
+		}
+		return far;
+	}
+
+	private static Point2D position(Knot knot) {
+		return new Point2D.Double(knot.X(), knot.Y());
 	}
 
 	/**
